When someone types in the catalog's search field, the on-screen keyboard stays up until they dismiss it themselves. It covers much of the answer list, so they have to close it before they can look through the results. It can also remain open over the survey after the catalog closes. The keyboard should go away as soon as the user starts dragging the list, and whenever the catalog is left by clearing the answer, by its toolbar arrow or home item, or because the screen closes itself. The typed text, selection and delivered results must stay as they are.

The catalog is a search field above a list, and people use it by typing a few letters and then looking through the matches. The setup in `onViewCreated` gives `recyclerView` only a layout manager and an adapter, so nothing reacts when the user moves from typing to browsing. The keyboard stays where it is and takes space from the list at the moment the list matters most.

Leaving has a similar gap. The clear button calls `adapter.clearSelect()` and then `popBackStack()`, while the toolbar arrow and the `goBackEventLiveData` observer call `popBackStack()` directly. The home item calls the activity's `onBackPressed()`. None of these four paths says anything to the input method, so whether the keyboard disappears with the view depends on the platform version and on what takes focus next. The system back button is less of a concern, because Android normally uses the first press to close an open keyboard.

For browsing, I attach a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass, for example when new results arrive while the user is still typing. The keyboard would then vanish between two letters. The dragging state needs a finger on the list, so it is a clear sign that typing is over. The listener goes on in `onViewCreated` beside the adapter, so each newly created view gets exactly one.

For leaving, I route the three direct `popBackStack()` calls through one private function, `closeCatalog()`, which hides the keyboard and then pops. The home branch keeps its call to `onBackPressed()`, because the activity may do more than pop this fragment, and it only gains the hide step in front. The obvious alternative is a single call in `onDestroyView`, but by then the view may already be detached, and its window token would be null. The request would then do nothing. `onPause` would still have a token, but it also runs on rotation and when the app goes to the background, where the user has not finished searching.

The hide itself is `hideSoftInputFromWindow` with the window token of `etSearch` and flags of 0. `ContextCompat` already serves this fragment for colours and also offers a typed `getSystemService`, so the only new import is `InputMethodManager`. That lookup can return null, hence the safe call. If the keyboard is already hidden, the request has no effect, so a user who never searches sees no difference. I leave the focus on the field alone: clearing it can make the platform hand focus to another view, or back to the same field, and a tap on the field brings the keyboard back anyway.

Take a user who types "mil" and drags the list. At present the drag scrolls the rows and the keyboard stays up. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, the keyboard is hidden, and the field still contains "mil", because the hide step never touches the text. If the list then flings on, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores. If the user instead taps the clear button while typing, today the selection is cleared and the pop is requested with the keyboard still open. Afterwards the same two calls happen in the same order, with the hide request between them.

Callers should notice nothing beyond the keyboard. The survey screens open the catalog with `newInstance` and decode its answer with `getResultData`, and neither is involved here. The order inside `closeCatalog()` does matter: the token has to be read while the view is still attached, so the hide comes before the pop.

A test should show the keyboard, report a dragging state on the list and check that the keyboard is hidden and the search text is intact. A second case should report only `SCROLL_STATE_SETTLING` and find the keyboard still open. For leaving, the clear button, the toolbar arrow, the home item and the go-back event each deserve a check that the keyboard is hidden and the catalog is gone.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -141,11 +142,22 @@
             // Clears the adapter's selection before leaving the screen.
             clearImageButton.setOnClickListener {
                 adapter.clearSelect()
-                parentFragmentManager.popBackStack()
+                closeCatalog()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            // Only a drag by the user hides the keyboard. Scrolling caused by new results must not
+            // interrupt typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // The observer reads binding, so it is registered only after the view has been bound.
@@ -162,7 +174,7 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeCatalog()
 
         }
 
@@ -215,7 +227,7 @@
             }
 
             goBackEventLiveData.observe(viewLifecycleOwner, EventObserver {
-                parentFragmentManager.popBackStack()
+                closeCatalog()
             })
 
             showMessageEventLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -235,9 +247,28 @@
 
         // Home is routed to the activity's back press, and the result of super is still returned.
         if (id == android.R.id.home) {
+            hideSearchKeyboard()
             requireActivity().onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves the screen. The keyboard is hidden first, while the view is still attached and its
+     * window token is valid.
+     */
+    private fun closeCatalog() {
+        hideSearchKeyboard()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Hides the on-screen keyboard and keeps the search text and the focus as they are. Does
+     * nothing when the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
